Asset gives callers no direct way to ask about its relationships and parents. Related assets and parents come back only as lists of references, so checking whether an asset is related to, or a child of, a given asset id means walking those lists and resolving each reference. A related element that names a type but holds no targets disappears entirely, so that type cannot be seen at all. I want to be able to ask which relationship types an asset declares and which asset ids sit under each type. I also want to know whether it relates to, or is a child of, a given id, all without extra server round trips.

Today the constructor turns every related element into Related objects. It reads the element's @type into a RelationshipTypeRef and creates one Related per to child, each wrapping a new AssetRef built from that child's longValue(). The parents get the same treatment: each parent element's text becomes an AssetRef. After that the numeric ids are gone from Asset's own state. The only public routes to relationships are related(), which returns the raw list, and related(String type), which filters that list by exact type name. For parents the only route is parents().

That leaves three gaps. First, a caller holding an asset id cannot ask "is this asset related to 42?" or "is 42 one of my parents?". It would have to get something out of each Related or AssetRef, and doing that well probably means resolving the reference. Second, nothing lists the relationship types the asset declares; the caller would have to scan related() and collect distinct names itself. Third, the constructor comment already admits that a related element with no to children "adds none". Such a type leaves no trace in _related, so even that scan cannot recover it.

The fix rests on information the constructor already holds at the right moment. While it loops over the to children, it has both the type name and the long id in hand. I will record the id under the type name in an index kept next to _related: a LinkedHashMap from type name to a list of Long. I will record parent ids in a parallel List<Long> next to _parents. No new XML is read, the server format stays as it is, and _related and _parents are built exactly as before, in the same order and with the same null-ness.

I weighed deriving everything on demand from _related instead, as related(String type) does with Transform.filter. That would need an accessor on Related and on AssetRef for the target id. I do not want to lean on such an accessor from here, and the empty-type case would still be lost, because no Related is ever created for it. Building the index at parse time costs one extra list entry per target and answers every question directly.

The index entry for a type is created as soon as its related element is seen, before its to children are checked. So a type with no targets still appears, with an empty list. Several related elements with the same type merge into one list in document order, because the entry is looked up before a new one is made. Keys come straight from re.value("@type"), the same string passed to RelationshipTypeRef. Type comparisons in the new lookups are therefore case-sensitive, matching related(String type). A missing @type would be indexed under a null key, which LinkedHashMap allows. That mirrors RelationshipTypeRef receiving null today.

Null handling follows the existing fields. _relatedIds is null exactly when _related is null, meaning elements("related") returned null. _parentIds is null exactly when _parents is null. The new public lookups do not pass that null on. relationshipTypes(), relatedIds(String) and parentIds() return an empty list, and the boolean checks return false. That is deliberate: these are new methods, so there is no established contract to keep, and the existing accessors keep returning their fields directly. The class header keeps its sentence about that, and I will add that the new lookups return read-only lists. They wrap the internal lists with Collections.unmodifiableList, so a caller cannot change what later calls see.

The public additions are these. relationshipTypes() gives the type names in first-appearance order. hasRelationshipType(String) is true even for a type with no targets. hasRelated() is true only when at least one target was read, following the shape of hasLicence. relatedIds(String) gives the merged ids of one type. isRelatedTo(long) checks every type, and isRelatedTo(String, long) checks just one. On the parent side, parentIds(), hasParents() and isChildOf(long) do the same jobs. The contains calls box the long into a Long, and Long.equals compares values, so 42L matches a stored 42.

Take an asset whose XML holds three related elements in this order: type "attachment" with to 10 and to 11, type "see-also" with no to children, then type "attachment" again with to 12. Under the present code related() has three entries, all of type attachment, and "see-also" appears nowhere. Finding whether 11 is a target means inspecting each Related. With the index, related() still has those same three entries in the same order. relationshipTypes() gives "attachment" then "see-also". relatedIds("attachment") gives 10, 11, 12 and relatedIds("see-also") is empty. hasRelationshipType("see-also") is true, isRelatedTo(11) is true, isRelatedTo("see-also", 11) is false, and relatedIds("Attachment") is empty because the comparison is case-sensitive.

For parents, take two parent elements with texts 5 and 7. parents() still gives two AssetRefs. parentIds() gives 5 and 7, isChildOf(7) is true and isChildOf(6) is false. With no parent elements at all, parents() stays null as before, while parentIds() is empty, hasParents() is false and isChildOf anything is false.

Some code has to move along with this. The related parse now reads the type name into a local so it can serve both as the RelationshipTypeRef argument and as the index key. It also reads each target into a local long so that the same value feeds the AssetRef and the index. The parent loop does the same with pid. Both comments that describe the parse gain a sentence about the recorded ids, and the class header gains one about the lookups. Imports for Collections, LinkedHashMap and Map are needed. The fields go after _events with their own doc comments, because the existing comment above the lists talks about lists being null, and a map does not fit it.

Nothing existing changes behaviour. AssetTest's check that related() has size 3 still holds, because _related is filled exactly as before. Example, GridBlock and the rest use accessors I leave alone. The MemberQuery parse, the flags and the access tokens are untouched, and _related is still built fully in the constructor before any accessor can run.

A test should pin down several things with a document like the one above. It should check the type order and the merging of repeated types, and that a to-less type is listed but has no ids. It should check that isRelatedTo is true for a target only under its own type when a type is given. It should check that relatedIds for an unknown or differently cased type is empty and not null, and that the returned lists throw on modification. On the parent side it should check that parentIds matches the parent texts in order, and that an asset with no related or parent elements gives empty lists and false everywhere while related() and parents() stay null.

The one cost is memory: each relationship target and parent id is held twice, once in its reference and once as a boxed Long. Asset lists are usually short, and the gain is that relationship questions are answered locally from data the server already sent.

@@ -5,7 +5,9 @@
  * queries, services, licences and scheduled events into fields. The accessors return these fields
  * directly, lists included. Permission checks go through the AssetAccess built from the access
  * element, URL and download helpers pass the local id and version to RemoteServer, and destruction
- * is sent as an AssetDestroy message.
+ * is sent as an AssetDestroy message. Relationship targets and parents are also indexed by asset
+ * id, so the relationship and parent lookups answer without resolving references and return
+ * read-only lists.
  */
 package arc.mf.model.asset;
 
@@ -42,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Asset implements AccessControlledResource, CanBeDestroyed {
 
@@ -150,6 +155,16 @@
     private List<ServiceRef> _services;
     private List<LicenceAssetRef> _licences;
     private List<ScheduledEvent> _events;
+    /**
+     * Relationship target ids grouped by type name, in the order each type first appears; null
+     * exactly when _related is null. A type named by a related element with no to children is
+     * kept with an empty list.
+     */
+    private Map<String, List<Long>> _relatedIds;
+    /**
+     * Parent asset ids in the order of the parent elements; null exactly when _parents is null.
+     */
+    private List<Long> _parentIds;
 
     protected Asset(XmlElement xe) throws Throwable {
         _route = ServerRoute.create(xe.value("@proute"));
@@ -216,20 +231,30 @@
 
         // Each related element names one relationship type and may hold several to children; every
         // to id yields its own Related sharing that type, so one related element with two to ids
-        // adds two entries, and one with no to children adds none.
+        // adds two entries, and one with no to children adds none. Each to id is also recorded
+        // under the type name, which is kept even when its element has no to children; repeated
+        // types share one id list in document order.
         List<XmlElement> res = xe.elements("related");
         if (res == null) {
             _related = null;
+            _relatedIds = null;
         } else {
             _related = new ArrayList<Related>();
+            _relatedIds = new LinkedHashMap<String, List<Long>>();
             for (XmlElement re : res) {
-                RelationshipTypeRef rt = new RelationshipTypeRef(re
-                        .value("@type"));
+                String tname = re.value("@type");
+                RelationshipTypeRef rt = new RelationshipTypeRef(tname);
+                List<Long> ids = _relatedIds.get(tname);
+                if (ids == null) {
+                    ids = new ArrayList<Long>();
+                    _relatedIds.put(tname, ids);
+                }
                 List<XmlElement> tes = re.elements("to");
                 if (tes != null) {
                     for (XmlElement te : tes) {
-                        _related.add(new Related(rt, new AssetRef(te
-                                .longValue())));
+                        long to = te.longValue();
+                        _related.add(new Related(rt, new AssetRef(to)));
+                        ids.add(to);
                     }
                 }
             }
@@ -245,14 +270,19 @@
             }
         }
 
-        // Parents are read as bare numeric asset ids from each parent element's text.
+        // Parents are read as bare numeric asset ids from each parent element's text, and each id
+        // is also recorded in order for the parent lookups.
         List<XmlElement> parents = xe.elements("parent");
         if (parents == null) {
             _parents = null;
+            _parentIds = null;
         } else {
             _parents = new ArrayList<AssetRef>(parents.size());
+            _parentIds = new ArrayList<Long>(parents.size());
             for (XmlElement p : parents) {
-                _parents.add(new AssetRef(p.longValue()));
+                long pid = p.longValue();
+                _parents.add(new AssetRef(pid));
+                _parentIds.add(pid);
             }
         }
 
@@ -490,8 +520,116 @@
         });
     }
 
+    /**
+     * Names of the relationship types the related elements declare, in the order each first
+     * appears; a type whose related elements hold no to children is still listed. Empty, never
+     * null, when there are no related elements.
+     */
+    public List<String> relationshipTypes() {
+        if (_relatedIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(_relatedIds
+                .keySet()));
+    }
+
+    /**
+     * True when at least one relationship target was read; a related element without to children
+     * does not count.
+     */
+    public boolean hasRelated() {
+        if (_related == null) {
+            return false;
+        }
+        return !_related.isEmpty();
+    }
+
+    /**
+     * True when a related element names this type, compared case-sensitively as in
+     * related(String), even if it holds no targets.
+     */
+    public boolean hasRelationshipType(String type) {
+        if (_relatedIds == null) {
+            return false;
+        }
+        return _relatedIds.containsKey(type);
+    }
+
+    /**
+     * Target asset ids of the given relationship type in document order, merged across related
+     * elements of the same type. Empty, never null, for a type the asset does not declare.
+     */
+    public List<Long> relatedIds(String type) {
+        if (_relatedIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = _relatedIds.get(type);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when the asset with the given local id is a target of any relationship type.
+     */
+    public boolean isRelatedTo(long id) {
+        if (_relatedIds == null) {
+            return false;
+        }
+        for (List<Long> ids : _relatedIds.values()) {
+            if (ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the asset with the given local id is a target of the given relationship type,
+     * compared case-sensitively.
+     */
+    public boolean isRelatedTo(String type, long id) {
+        if (_relatedIds == null) {
+            return false;
+        }
+        List<Long> ids = _relatedIds.get(type);
+        if (ids == null) {
+            return false;
+        }
+        return ids.contains(id);
+    }
+
     public List<AssetRef> parents() {
         return _parents;
+    }
+
+    /**
+     * Parent asset ids in the order of the parent elements; empty, never null, when there are
+     * none.
+     */
+    public List<Long> parentIds() {
+        if (_parentIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(_parentIds);
+    }
+
+    public boolean hasParents() {
+        if (_parentIds == null) {
+            return false;
+        }
+        return !_parentIds.isEmpty();
+    }
+
+    /**
+     * True when the asset with the given local id is one of this asset's parents.
+     */
+    public boolean isChildOf(long id) {
+        if (_parentIds == null) {
+            return false;
+        }
+        return _parentIds.contains(id);
     }
 
     public List<AssetTag> tags() {
